Applying the photo filter chain through applyFilters is heavier than it needs to be. Each of its four passes sets up and tears down its own offscreen rendering environment, and every intermediate full-size bitmap stays in memory until the garbage collector gets to it. Callers run this on whole images, so large pictures cost avoidable time and a high memory peak. The chain should do its setup once per call and hold no more intermediate bitmaps than the running pass needs. The resulting picture must stay the same, and the caller's own bitmap must remain usable afterwards.

applyFilters runs threshold, float parameter, screen blend and mix, one after the other. For each pass it fetches the application context, constructs a GPUImage, sets the filter and the image, and asks for getBitmapWithFilterApplied. The output bitmap becomes the next pass's input. The sequence is right, but the scaffolding around each pass is repeated four times.

That scaffolding is the expensive part. As I know the library, getBitmapWithFilterApplied does not draw on anything the GPUImage already owns. It makes a fresh GPUImageRenderer and a fresh PixelBuffer, and so a new EGL context and surface, draws, reads the pixels back and destroys everything again. One call to applyFilters therefore creates four EGL contexts, and each GPUImage constructor also builds a renderer that never draws to anything.

The second cost is memory. bitmap, bitmap1 and bitmap2 are locals that nobody recycles, and each GPUImage keeps a reference to the image it was given. For a 4000 by 3000 input, an ARGB_8888 output takes 48,000,000 bytes. By the time bitmap3 exists, the three intermediates can still hold 144,000,000 bytes on top of the 48,000,000 of the result, depending on when the collector runs. Callers build a holder of kind 4 and run applyFilters on a source bitmap, and one of them reports each result with an index, so it probably handles several images in a row.

The remedy I settle on is to prepare all four filters first and give them to a private helper, which draws them in order on one PixelBuffer with one GPUImageRenderer. These are the public classes the library uses internally, and its own routine for rendering several filters also swaps filters on a single buffer, so I am relying on an established pattern. The output size is image.width by image.height for every pass, which is what allows one surface to serve them all.

The obvious alternative is to put the four filters into a GPUImageFilterGroup, which would avoid the readbacks between passes as well. I am not choosing it. A group flips texture coordinates depending on a filter's position and on how many filters there are, and the two blend filters sample the original image through coordinates of their own. One of the inputs could come out upside down relative to the other. The picture has to stay the same, so I keep a bitmap between passes and drop only the repeated setup.

Sharing a renderer needs care with the source texture. On an existing texture, setImageBitmap uploads in place, which only works if size and pixel format match. The first source is the caller's bitmap, which may be RGB_565, while later sources are ARGB_8888. An in-place upload would then fail quietly, and the second pass would draw stale content. So from the second pass on I queue deleteImage before setImageBitmap, which forces a texture of the right format each time. These operations run in the order they are queued, at the next draw.

Filter lifetime matters too. screenFilter, mixFilter and the float parameter filter live in the holder's slots and can be used by a second applyFilters call. If one stayed initialised against a context that is gone, the next call would skip compiling its program. setFilter releases the outgoing filter when the switch takes effect, so the first three are covered, and the last one gets an explicit destroy while the context is still current. The first filter goes in through the renderer's constructor, because setting it again would compile its shaders twice.

With the new code, an intermediate is recycled as soon as the pass reading it has returned its result. For the same 4000 by 3000 image, at most one intermediate of 48,000,000 bytes exists beside the bitmap being produced, so the chain's peak is 96,000,000 bytes of output bitmaps rather than a possible 192,000,000, and there is one EGL context rather than four. The caller's image is never recycled: the first pass reads it directly, both blend filters need it later, and the caller keeps ownership. An identity check in the helper guards that.

The colours should not move. With the threshold at 0.4, a pure red pixel has a luminance of 0.2125 and comes out of the first pass black, in the present lines and in the new ones. The screen pass still receives the float parameter pass's output as its first input and the untouched image as its second, and the mix pass receives the screen result with the original again.

Two small shifts come with this. The slot casts now happen before any rendering, so a holder with the wrong contents fails earlier than it does today, when some passes have already run. The GPUImage constructor also refuses devices without OpenGL ES 2, and that check disappears along with the constructor. Such a device would fail while the surface is being set up, and I do not expect it to matter on any Android version still in use.

If a pass throws, the finally block still destroys the PixelBuffer, so a failed chain does not leak the shared context. What I cannot settle from here is whether FloatParamFilter changes GL state such as the viewport without restoring it. A fresh context used to hide that. It probably behaves, since the library's own filters do, but it has to be checked before this goes in.

An instrumented test should compare the result with the output of four separate GPUImage passes, pixel by pixel, for an ordinary ARGB_8888 image, an RGB_565 image and one with an odd width such as 101 by 100, because the library pads odd widths. It should also assert that the input is not recycled, that the result has the input's dimensions, and that a second applyFilters call on the same holder gives the same pixels as the first. That last case pins the filter release, which is the easiest thing to break later.

@@ -18,7 +18,8 @@
 import emitted.QueuedEvent
 import emitter.EventListener
 import app.support.DelegatingLogger
-import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.GPUImageRenderer
+import jp.co.cyberagent.android.gpuimage.PixelBuffer
 import app.ui3.FontStateFlow
 import app.ui3.HttpResult
 import jobs.FilteredBitmap
@@ -28,6 +29,7 @@
 import shaderfilters.ScreenBlendFilter
 import shaderfilters.ThresholdFilter
 import twoinput.MixFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -216,12 +218,11 @@
     }
 
     /**
-     * Runs four passes, each with a new GPUImage: threshold, the float-parameter filter, a screen
-     * blend with the original image, then the mix filter with the original again.
+     * Runs four passes on one shared offscreen surface: threshold, the float-parameter filter, a
+     * screen blend with the original image, then the mix filter with the original again. The
+     * caller keeps ownership of image, which is never recycled here.
      */
     fun applyFilters(image: Bitmap): FilteredBitmap {
-        val context = com.bumptech.glide.AppContext.get()
-        val thresholdRenderer = GPUImage(context)
         val thresholdFilter = ThresholdFilter(
             "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
             "\n                varying highp vec2 textureCoordinate;\n                uniform sampler2D inputImageTexture;\n                uniform highp float threshold;\n                \n                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n                \n                void main()\n                {\n                    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n                    highp float luminance = dot(textureColor.rgb, W);\n                    highp float thresholdResult = step(threshold, luminance);\n                    \n                    gl_FragColor = vec4(textureColor.rgb * thresholdResult, 1.0);\n                }",
@@ -231,31 +232,56 @@
         // the rest keep their color with alpha 1; e.g. pure green gives 0.7154 and stays, while
         // pure red gives 0.2125 and turns black.
         thresholdFilter.threshold = 0.4f
-        thresholdRenderer.setFilter(thresholdFilter)
-        thresholdRenderer.setImage(image)
-        val bitmap = thresholdRenderer.getBitmapWithFilterApplied()
-        val context1 = com.bumptech.glide.AppContext.get()
-        val paramRenderer = GPUImage(context1)
-        paramRenderer.setFilter(this.tertiary as FloatParamFilter?)
-        paramRenderer.setImage(bitmap)
-        val bitmap1 = paramRenderer.getBitmapWithFilterApplied()
-        val context2 = com.bumptech.glide.AppContext.get()
-        val screenRenderer = GPUImage(context2)
+        // All filters are prepared before anything is drawn, so a holder with the wrong slots
+        // fails before any GL resource exists.
+        val paramFilter = this.tertiary as FloatParamFilter
         // The original image is the second input here, so the blend combines the processed image
         // with the unprocessed one.
         val screenFilter: GPUImageTwoInputFilter = this.secondary as ScreenBlendFilter
         screenFilter.setBitmap(image)
-        screenRenderer.setFilter(screenFilter)
-        screenRenderer.setImage(bitmap1)
-        val bitmap2 = screenRenderer.getBitmapWithFilterApplied()
-        val context3 = com.bumptech.glide.AppContext.get()
-        val mixRenderer = GPUImage(context3)
+        // The mix pass takes the original as its second input as well.
         val mixFilter: GPUImageTwoInputFilter = this.primary as MixFilter
         mixFilter.setBitmap(image)
-        mixRenderer.setFilter(mixFilter)
-        mixRenderer.setImage(bitmap2)
-        val bitmap3 = mixRenderer.getBitmapWithFilterApplied()
-        return FilteredBitmap(bitmap3)
+        val passes = listOf<GPUImageFilter>(thresholdFilter, paramFilter, screenFilter, mixFilter)
+        return FilteredBitmap(renderPasses(image, passes))
+    }
+
+    /**
+     * Draws image through the filters in order, each pass reading the bitmap the previous one
+     * produced. All passes share one renderer and one PixelBuffer, so the EGL context is set up
+     * once per call; filters must not be empty.
+     */
+    private fun renderPasses(image: Bitmap, filters: List<GPUImageFilter>): Bitmap {
+        // The first filter goes in here; setting it again in the loop would compile it twice.
+        val renderer = GPUImageRenderer(filters.first())
+        val buffer = PixelBuffer(image.width, image.height)
+        var source = image
+        try {
+            buffer.setRenderer(renderer)
+            for ((index, filter) in filters.withIndex()) {
+                if (index > 0) {
+                    // Switching filters also releases the outgoing one.
+                    renderer.setFilter(filter)
+                    // An existing texture is updated in place, which needs the same pixel format;
+                    // the caller's image may differ from the ARGB_8888 intermediates.
+                    renderer.deleteImage()
+                }
+                renderer.setImageBitmap(source, false)
+                val output = buffer.getBitmap()
+                // The pass has read its source, so an intermediate can go at once.
+                if (source !== image) {
+                    source.recycle()
+                }
+                source = output
+            }
+            // No later switch releases the last filter; it must go while the context is current,
+            // or a second run on this holder would find it initialised for a dead context.
+            filters.last().destroy()
+            renderer.deleteImage()
+        } finally {
+            buffer.destroy()
+        }
+        return source
     }
 
     companion object {
